When several sign-in changes arrive while the account screen is in the background, the screen shown on return can be wrong. A login followed by a sign-out still shows the connected screen, and the leftover swap then fires on a later resume. Returning should show the screen for the most recent change, once, with nothing left over to replace it later.

While the activity is not resumed, a requested swap is only remembered: one flag for the connected screen, another for the disconnected one. Each handler raises its own flag and never touches the other, so two opposite changes in the same background stretch leave both raised. The comment in onResume spells out what follows: the connected flag wins, and the disconnected one stays set until a later resume. The order in which the changes happened is lost, because two independent booleans cannot express it.

Take a login followed by a sign-out, both in the background. Today pendingConnectedScreen and pendingDisconnectedScreen are both true on return, so the user sees AccountConnectedFragment although the account has just been signed out, and the resume after that swaps to AccountDisconnectedFragment. The opposite order is arguably worse: the first resume correctly shows the connected screen, then the next one applies the stale flag and puts a signed-in user on the disconnected screen. If recording a swap also drops the opposite one, the first sequence ends with only pendingDisconnectedScreen true and the second with only pendingConnectedScreen true. Each gives one correct swap and nothing afterwards.

I considered having onResume clear both flags and choose the fragment from the account manager's state. That would tie the result to whether that state is already up to date when the email login event arrives, which I would have to check first. The events already say which screen is wanted, so letting the latest one win keeps the current contract. Reversing the priority in onResume would not help either, since it only moves the fault to the other sequence.

The connected screen is requested from two places, onSignedOut and onEmailLoginConnected, with the same show-or-remember branch in both. Both need the same correction, so I want that branch in one private method, which leaves no second copy to forget. onSignedOut still cancels the deactivated notification before asking for the screen. The disconnected side has a single branch here, so clearing the connected flag in place is enough. The immediate path needs no clearing: with at most one flag raised, onResume uses up whatever is pending, so nothing stale should remain while the activity is resumed. The onResume comment describes the old precedence and has to be rewritten to state the new rule.

A test should deliver both orders while the activity is paused, resume it twice, and check that the last requested fragment appears on the first resume and is still there after the second. It should cover the connected request through onSignedOut as well as through the email login event. A single change in the background, and a change while resumed, should behave as they do now.

@@ -98,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The connected flag wins when both flags are set; the disconnected flag then stays set
-        // until a later resume.
+        // At most one flag is set here, because recording a swap drops the opposite one. The screen
+        // shown is therefore the one requested last while the activity was not resumed.
         if (pendingConnectedScreen) {
             pendingConnectedScreen = false;
             showFragment(new AccountConnectedFragment());
@@ -136,12 +136,7 @@
         // Called by AccountDisconnectedFragment after a successful login. It clears the anti-theft
         // deactivated notification and moves to the connected screen.
         mAntiTheftNotificationFactory.get().cancelDeactivatedNotification();
-        if (isActivityResumed()) {
-            showFragment(new AccountConnectedFragment());
-        }
-        else {
-            pendingConnectedScreen = true;
-        }
+        showOrQueueConnectedScreen();
     }
 
     @Override
@@ -161,16 +156,24 @@
             showFragment(new AccountDisconnectedFragment());
         }
         else {
+            // The latest request wins, so a connected screen queued earlier is dropped.
+            pendingConnectedScreen = false;
             pendingDisconnectedScreen = true;
         }
     }
 
     @Subscribe
     public void onEmailLoginConnected(EmailLoginConnectedEvent event) {
+        showOrQueueConnectedScreen();
+    }
+
+    private void showOrQueueConnectedScreen() {
         if (isActivityResumed()) {
             showFragment(new AccountConnectedFragment());
         }
         else {
+            // The latest request wins, so a disconnected screen queued earlier is dropped.
+            pendingDisconnectedScreen = false;
             pendingConnectedScreen = true;
         }
     }
